The device status monitor repeats itself. Registering, unregistering and sending each look up the local broadcast manager from the application context on their own, though all three must use the same one for a status text to arrive. The filter and the intent are built in more steps than needed, and the receive method nests the delivery inside the action check. Please simplify this so the shared lookup is stated once and each method shows only its own step. Nothing may change for callers: same public methods, same delivered text including null, same behaviour after destroy.

The class is a small relay. A sender calls notifyFetchDeviceStatusSuccess, the text travels in an intent under a fixed action, and every receiver made by watch hands it to its callback. The home fragment watches, and the PV and storage sync fragments send the status text of an operation. So the job is one channel with three operations on it: register, send, unregister.

The awkward part is that the channel itself is never named. The expression LocalBroadcastManager.getInstance(ShineApplication.getContext()) is spelled out in full in watch, in notifyFetchDeviceStatusSuccess and in unWatch. These are not three independent choices. The sender has to reach the manager the receiver was registered with, and unWatch has to remove the receiver from that same manager. As it stands that agreement rests on three copies being kept alike, and the comment explaining why the application context is used sits beside only one of them.

I want one private static method, broadcastManager(), that returns exactly that expression, with all three operations going through it. The remark about the application context moves there, since it is true of every use and not just of registration. What stays in watch is the part that belongs to watch: only unWatch, run by the lifecycle observer, unregisters the receiver.

The class could instead hold the manager in a static field. I prefer a method because a field would be initialised when the class loads, which would make the result depend on ShineApplication.getContext() being ready by then. The method resolves the manager at the moment of each call, as the present lines do, so timing is not disturbed. I also leave the construction of the receiver alone. Passing the callback through a constructor would look tidy, but it would take away the implicit no-argument constructor, and the callback field is documented as public and reassignable anyway.

Two smaller pieces of ceremony go at the same time. The filter is created empty and then given its single action, while IntentFilter has a constructor that takes the action directly, so it can be built in the registration call. Likewise Intent.putExtra returns the intent, so the action and the status text can be set in one statement. The filter is then built after lifecycle.addObserver instead of before it, which has no effect because building it touches nothing else. The order that matters, observer first and registration second, stays as it is.

In onReceive the real work sits two conditions deep. Turning the action check into an early return leaves the delivery at the top level of the method. I keep the check even though watch registers for only this action, because onReceive is public and dropping the check would change what a direct call with another intent does. The local copy of the callback also has to stay: the null check and the call must use the same reference even if unWatch clears the field between them. Its comment is still accurate and moves along with it.

Take a watcher whose callback is set and a sender passing "Online". At present the intent carries the fixed action, the equals test is true, the callback is non-null, and fetchDeviceStatusSuccess receives "Online". With the early return, the negated test is false, the method carries on, and the same call receives "Online". If onReceive is handed an intent whose action is "other_action", the present test is false and the body is skipped; in the new form the negated test is true and the method returns. Either way the callback is not called. An intent with no action behaves like the second case, since equals is invoked on the constant.

The null cases deserve the same care. A null status text is still put into the intent and comes out of getStringExtra as null, and the callback is still called with it, because the only null check is on the callback and not on the text. After unWatch the field is null, so a broadcast that was already queued reaches onReceive, passes the action check and calls nothing. unWatch still clears the field before it unregisters, so its comment about queued broadcasts stays true. The new helper carries no lifecycle annotation, so the observer still reacts only to ON_DESTROY through unWatch.

Nothing outside the class has to change: watch, notifyFetchDeviceStatusSuccess, unWatch, the callback field and the interface keep their signatures, and no import comes or goes. Tests should pin the behaviour and not the helper. One should send a text to two watchers and expect both to get it, one should send null and expect null, one should call onReceive with a foreign action and expect silence, and one should drive the lifecycle to destroyed and expect no further delivery.

@@ -34,43 +34,51 @@
     }
 
     /**
+     * The one manager that watch, notifyFetchDeviceStatusSuccess and unWatch all go through; they
+     * have to agree on it for a status text to arrive. It is resolved from the application context,
+     * so a receiver is not bound to an activity.
+     */
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(ShineApplication.getContext());
+    }
+
+    /**
      * Public and reassignable. onReceive reads it once into a local, and unWatch sets it to null,
      * so a broadcast handled after destroy calls nothing.
      */
     public IFetchDeviceStatusCallback callback;
 
     public static PlantInfoDeviceStatusMonitor watch(Lifecycle lifecycle, IFetchDeviceStatusCallback callback) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(KEY_ACTION_PLANT_INFO_DEVICE_STATUS);
         PlantInfoDeviceStatusMonitor receiver = new PlantInfoDeviceStatusMonitor();
         receiver.callback = callback;
 
         lifecycle.addObserver(receiver);
-        // Registration uses the application context, so the receiver is not bound to an activity;
-        // only unWatch, run by the lifecycle observer, unregisters it.
-        LocalBroadcastManager.getInstance(ShineApplication.getContext()).registerReceiver(receiver, intentFilter);
+        // Only unWatch, run by the lifecycle observer, unregisters the receiver.
+        broadcastManager().registerReceiver(receiver,
+                new IntentFilter(KEY_ACTION_PLANT_INFO_DEVICE_STATUS));
         return receiver;
     }
 
     // 发送获取设备数据成功
     public static void notifyFetchDeviceStatusSuccess(String statusText) {
-        Intent intent = new Intent(KEY_ACTION_PLANT_INFO_DEVICE_STATUS);
-        intent.putExtra(KEY_STATUS_TEXT, statusText);
+        Intent intent = new Intent(KEY_ACTION_PLANT_INFO_DEVICE_STATUS)
+                .putExtra(KEY_STATUS_TEXT, statusText);
         // Every receiver registered for this action at send time gets the intent; with no watchers
         // the broadcast reaches nobody. A null statusText arrives in the callback as null.
-        LocalBroadcastManager.getInstance(ShineApplication.getContext()).sendBroadcast(intent);
+        broadcastManager().sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 接收到获取设备数据成功的广播
-        if (KEY_ACTION_PLANT_INFO_DEVICE_STATUS.equals(intent.getAction())) {
-            // Copied to a local so the null check and the call use the same reference even if
-            // unWatch clears the field.
-            IFetchDeviceStatusCallback callback = this.callback;
-            if (callback != null) {
-                callback.fetchDeviceStatusSuccess(intent.getStringExtra(KEY_STATUS_TEXT));
-            }
+        // 只处理获取设备数据成功的广播
+        if (!KEY_ACTION_PLANT_INFO_DEVICE_STATUS.equals(intent.getAction())) {
+            return;
+        }
+        // Copied to a local so the null check and the call use the same reference even if
+        // unWatch clears the field.
+        IFetchDeviceStatusCallback callback = this.callback;
+        if (callback != null) {
+            callback.fetchDeviceStatusSuccess(intent.getStringExtra(KEY_STATUS_TEXT));
         }
     }
 
@@ -82,6 +90,6 @@
         this.callback = null;
         // Clearing the callback before unregistering means no callback runs from this point on,
         // even for a broadcast already queued.
-        LocalBroadcastManager.getInstance(ShineApplication.getContext()).unregisterReceiver(this);
+        broadcastManager().unregisterReceiver(this);
     }
 }
